A scheduled scene event carries its days as a bit field, one bit per weekday, but the class only handles one day at a time. Asking it for the day of an event set for Monday, Wednesday and Friday gives Monday and nothing else. There is also no safe way to switch a single weekday on or off, and no way to know when the event fires next. Screens that show or edit a repeating schedule need the full set of days, a readable list such as "Mon, Wed, Fri", per-day toggling that never disturbs the on bit, and the next time the event will run.

The event keeps one int, `mDay`, that packs seven weekday bits, 1 for Sunday up to 64 for Saturday, with 128 as the on bit. The class comment already calls it a bit field. Every helper that reads it, though, reduces it to one day. `getDayIndexForDay` walks the seven bits and returns at the first one set. `getDayStringForDay` builds on that. So a bridge value with several day bits loses all but the lowest one as soon as anything asks for a day. The parser reads the day as three digits, so values up to 255 come through intact, and nothing in the protocol limits an event to a single weekday.

Take an event that is on and runs on Monday, Wednesday and Friday. Its day is 128 + 2 + 8 + 32 = 170. Today `getDayIndexForDay(170)` returns 1 and `getDayStringForDay(170)` returns "Mon". Wednesday and Friday have no helper at all. To build a list of the days, a caller has to repeat the bit loop with `getBitDayForIndex` itself. The only setter is `setDay`, which replaces every bit at once. To switch off Wednesday alone, a caller has to mask the bits by hand and keep the on bit intact. Getting that wrong either turns the event off or sets a bogus day.

I want the class to own this. That means static helpers that return every day index set and a joined short-name string. It also means instance methods to test and toggle one weekday, a getter for the day bits without the on bit, and a way to compute the next time the event fires. All of this follows from the bit layout the class already defines. None of it is a general utility that would fit other classes.

I leave the existing single-day helpers as they are. The scene list passes a single day bit to `getDayStringForDay`. The schedule screen uses `getDayIndexForDay(e.getDay())` to place an event in a weekday row. Both get the same result as before, so I only fix their comments. The comments say "the day index of a day" and "the short name of a day bit", which reads as if only one bit could be set. They will now say the result is for the first day bit set, in week order. That matches the loop that starts at Sunday.

A private `DAY_MASK` of 127 sits next to `ON_BIT`. With it, `getDayBits` returns `mDay & DAY_MASK`, and the array helper can size its result with `Integer.bitCount` before it fills the array. I considered a `List<Integer>`, but a plain int array in week order is enough for the callers I expect. It matches the int-centred style of the class and needs no extra import. When no day bit is set the array is empty. The string helper returns null in that case, the same as `getDayStringForDay`, so callers can treat both the same way. The separator is ", ", so 170 gives "Mon, Wed, Fri" and the indices come back as 1, 3, 5.

The per-day toggle needs a guard. `getBitDayForIndex(7)` is 1 << 7, which is 128, exactly the on bit. Without a check, `setFallsOnDay(7, false)` would quietly switch the whole event off. So the instance methods reject any index outside 0 to `DAY_STRINGS.length - 1` with an `IllegalArgumentException`. I do not add that check to the static `getBitDayForIndex`. The schedule screen calls it with a loop index and a list position, and changing what it does for out-of-range input is not part of this task. The toggle also leaves the other day bits and the on bit alone. It is a single OR with the day bit, or an AND with its complement.

The next occurrence uses `java.util.Calendar`, so I add that import. It lines up well with the layout, because `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7. Subtracting one gives exactly the day index this class uses. I clone the given calendar so the caller's object is never changed. I set the hour and minute from the event and zero the seconds and milliseconds. Then I step forward one day at a time and return the first candidate that falls on one of the event's days and is not before the starting point.

The loop runs eight times, not seven. When today is the only day set and today's time has already passed, the answer is the same weekday a week later, which is the eighth candidate. If no day bit is set I return null right away instead of looping, so the loop's fall-through return is never reached for a real schedule.

Two worked cases for that same 9:45 Monday/Wednesday/Friday event. From Wednesday 09:00, the first candidate is Wednesday 09:45. It falls on a set day and is not before the start, so that is the result. From Wednesday 10:00, Wednesday 09:45 is before the start. Thursday is not set, so the result is Friday 09:45. A start at exactly 09:45 on Wednesday returns Wednesday 09:45, because the check is `!next.before(from)` and an equal time counts as not before.

I add days with `DAY_OF_MONTH`, so month and year ends roll over correctly. The wall-clock hour and minute stay in the time zone of the calendar passed in. I also do not look at the on bit, and the comment says so. Whether an event that is off should have a next time is a decision for the screen. Folding the on bit in here would mix two questions.

There is one more limit I document instead of solving. The toggle adapter formats some events as "%d min before sunrise" from the minute alone. So some events are probably not plain clock times, and their hour field probably carries some other meaning. For those, the next occurrence as a clock time means nothing, and Calendar's lenient handling would roll an odd hour into another day. The comment states that the result only applies to events at a clock time. I do not guess at the sunrise encoding.

Nothing in the parcel format or the bridge format changes. `writeToParcel` and the parcel constructor still carry the same five ints. `Commands` still sends `getDay()` raw, with the on bit included. `setOn`, `isOn` and the constructor that calls `setOn` are untouched.

Tests should cover the following. `getDayIndicesForDay(170)` gives 1, 3, 5, and `getDaysStringForDay(170)` gives "Mon, Wed, Fri". With only the on bit, 128, the array is empty and the string is null. The existing test event, day 4 for Tuesday, has `fallsOnDay(2)` true and `fallsOnDay(1)` false. Calling `setFallsOnDay(4, true)` on it makes the day 4 + 16 + 128 = 148 and leaves `isOn()` true. Calling `setFallsOnDay(2, false)` then leaves 144. An index of 7 or -1 throws. For the next occurrence, the Wednesday 09:00, 10:00 and 09:45 cases above should be pinned. So should a Saturday start for an event on Sunday only, which checks the step over the weekend boundary. Finally, a check that the calendar passed in is unchanged after the call.

@@ -3,13 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * One scheduled time of a scene, as read from a "$ca" line. The day is a bit field, 1 for Sunday
- * up to 64 for Saturday; the bit 128 marks the event as on and is sent with the day.
+ * up to 64 for Saturday, and more than one day bit may be set for an event that repeats on several
+ * days; the bit 128 marks the event as on and is sent with the day.
  */
 public class TimedEvent implements Parcelable {
 
 	private static final int ON_BIT = 128;
+
+	/** All seven day bits, Sunday to Saturday, without the on bit. */
+	private static final int DAY_MASK = 127;
 
 	private static final String[] DAY_STRINGS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
@@ -70,8 +76,8 @@
 	}
 
 	/**
-	 * The day index, 0 for Sunday up to 6 for Saturday, of a day with or without the on bit; -1
-	 * when no day bit is set.
+	 * The day index, 0 for Sunday up to 6 for Saturday, of the first day bit set, in week order, in
+	 * a day with or without the on bit; -1 when no day bit is set.
 	 */
 	public static int getDayIndexForDay(int day) {
 		for (int i = 0; i < DAY_STRINGS.length; i++) {
@@ -83,13 +89,48 @@
 	}
 
 	/**
-	 * The short name of a day bit, "Sun" for 1 up to "Sat" for 64; null when no day bit is set.
+	 * The short name of a day bit, "Sun" for 1 up to "Sat" for 64, or of the first day bit set in
+	 * week order; null when no day bit is set.
 	 */
 	public static String getDayStringForDay(int dayBit) {
 		int index = getDayIndexForDay(dayBit);
 		return index < 0 ? null : DAY_STRINGS[index];
 	}
 
+	/**
+	 * The day indices, 0 for Sunday up to 6 for Saturday, of every day bit set in a day with or
+	 * without the on bit, in week order; empty when no day bit is set.
+	 */
+	public static int[] getDayIndicesForDay(int day) {
+		int[] indices = new int[Integer.bitCount(day & DAY_MASK)];
+		int n = 0;
+		for (int i = 0; i < DAY_STRINGS.length; i++) {
+			if ((day & getBitDayForIndex(i)) != 0) {
+				indices[n++] = i;
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * The short names of every day bit set in a day, in week order and joined by ", ", such as
+	 * "Mon, Wed, Fri"; null when no day bit is set.
+	 */
+	public static String getDaysStringForDay(int day) {
+		int[] indices = getDayIndicesForDay(day);
+		if (indices.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < indices.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(DAY_STRINGS[indices[i]]);
+		}
+		return sb.toString();
+	}
+
 	public int getIndex() {
 		return mIndex;
 	}
@@ -117,6 +158,37 @@
 		mDay = day;
 	}
 
+	/**
+	 * The day bits alone, without the on bit.
+	 */
+	public int getDayBits() {
+		return mDay & DAY_MASK;
+	}
+
+	/**
+	 * Whether the event falls on the day index, 0 for Sunday up to 6 for Saturday.
+	 */
+	public boolean fallsOnDay(int index) {
+		checkDayIndex(index);
+		return (mDay & getBitDayForIndex(index)) != 0;
+	}
+
+	/**
+	 * Sets or clears the bit of one day index, 0 for Sunday up to 6 for Saturday, and leaves the
+	 * other days and the on bit as they are.
+	 */
+	public void setFallsOnDay(int index, boolean falls) {
+		checkDayIndex(index);
+		int bit = getBitDayForIndex(index);
+		mDay = falls ? mDay | bit : mDay & ~bit;
+	}
+
+	private static void checkDayIndex(int index) {
+		if (index < 0 || index >= DAY_STRINGS.length) {
+			throw new IllegalArgumentException("Day index out of range: " + index);
+		}
+	}
+
 	public int getHour() {
 		return mHour;
 	}
@@ -140,4 +212,27 @@
 	public void setOn(boolean on) {
 		mDay = on ? mDay | ON_BIT : mDay & ~ON_BIT;
 	}
+
+	/**
+	 * The next time, at or after from, that the event falls on one of its days at its hour and
+	 * minute, in the time zone of from; null when no day bit is set. Whether the event is on is not
+	 * taken into account, and the result only applies to events at a clock time. From is not changed.
+	 */
+	public Calendar getNextOccurrence(Calendar from) {
+		if (getDayBits() == 0) {
+			return null;
+		}
+		Calendar next = (Calendar) from.clone();
+		next.set(Calendar.HOUR_OF_DAY, mHour);
+		next.set(Calendar.MINUTE, mMinute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		for (int i = 0; i <= DAY_STRINGS.length; i++) {
+			if (fallsOnDay(next.get(Calendar.DAY_OF_WEEK) - 1) && !next.before(from)) {
+				return next;
+			}
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
 }
